Switching the myxomycete composter off in the common config does not really switch it off. It only stops random ticks, so existing myxomycete composters stay that block forever, even when empty. Full ones sit at READY, and the configured compost multiplier still boosts every insert. When the feature is disabled, a composter with no myxomycete on top should act like a plain composter for clicks, hoppers and helper inserts, composting at the normal odds. On its next random tick it should turn back into a plain composter at the same fill level. Behaviour with the feature enabled must not change.

Today the enabled flag is read in exactly one place: the first line of the random tick returns early when `HITCCommonConfig.get().tools.myxomyceteComposter.enabled` is false, in the same condition that skips fruiting composters. Everything else ignores the flag. The right-click path in `m_6227_`, `insertItem` and the hopper containers from `m_5840_` all still run this block's own logic. `addItem` still multiplies the compost chance by `multiplier`, and the scheduled tick still moves a level-7 composter to READY.

That early return also removes the only way back to a plain composter, the MIN_LEVEL branch that calls `myxomyceteToVanilla`. So switching the feature off freezes every existing myxomycete composter as it is. It keeps filling at boosted odds, reaches READY, never grows, and never reverts. For a server admin that is the opposite of "disabled".

Take a composter at LEVEL 5 with the feature disabled and an item whose compost chance is 0.3 under a multiplier of 2. Today the chance works out to 0.6, as the comment in `addItem` says. The random tick returns immediately, so the block stays a myxomycete composter at 5 indefinitely. After the change the chance is 0.3, and the next random tick writes `Blocks.f_50715_` at LEVEL 5.

A fruiting composter needs different handling. With FRUITING set there is an upper-half MYXOMYCETE directly above, and the composter is what it grew from. Swapping it for a plain composter while that block sits on top would leave the myxomycete resting on something it was never placed on. I leave fruiting composters alone even when disabled: random ticks still return early for them and their clicks keep this block's logic, although composting uses the unboosted chance. Once the myxomycete is removed, `m_7417_` clears FRUITING, and the next random tick reverts the composter. So even fruiting composters end up plain, just later.

To keep these decisions in one place I introduce three small static helpers beside the fire methods. `isEnabled()` reads the config flag. `compostMultiplier()` returns the configured multiplier, or 1.0 when the feature is off. `actsAsVanilla(state)` is true when the feature is off and FRUITING is false. `isEnabled` is public because other code deciding whether to create these composters may want the same check; it is a new name, so nothing existing breaks.

For the random tick I split the condition. FRUITING still returns first. Then, if the feature is disabled, the block is rewritten with `myxomyceteToVanilla(blockState)` using the same `m_7731_` call and flag 3 as the existing MIN_LEVEL branch, whatever the LEVEL. That helper copies LEVEL into a `Blocks.f_50715_` state, and that block shares the 0..8 LEVEL property, so a READY composter becomes a full plain composter that still yields its bone meal. The growth branch is unreachable while disabled, which is what we want.

Waiting for a random tick alone would leave a window where a player or hopper still uses the myxomycete behaviour, with its purple particles and its own READY handling. So the interaction paths also hand over when `actsAsVanilla` holds.

In `m_6227_` the server first writes the converted state, then calls `Blocks.f_50715_.m_6227_` with that plain state. Whatever the plain composter writes back, such as a new level or an emptied state, probably lands on a plain composter. The client skips the write and only asks the plain composter for its InteractionResult, so the swing prediction matches. Writing on every such click, even with an empty hand, is deliberate: the block was going to revert anyway, and this only makes it sooner.

For hoppers, `m_5840_` returns the plain composter's own container for the converted state, cast through `WorldlyContainerHolder`, which is already imported. Those containers probably carry the state they were built with and write it on change. An insert or extraction then leaves a plain composter behind, and a hopper that does nothing changes nothing. I considered converting eagerly inside `m_5840_`, but hoppers query containers constantly, and writing blocks from a lookup is the wrong place for side effects.

`insertItem` is the one path whose return value a caller uses directly. When the item is eligible and the composter acts as vanilla, I write the converted state first and run `addItem` on it. `addItem` is generic enough: it sets LEVEL on whatever state it is given, writes it, and schedules the tick on `state.m_60734_()`, so a plain composter reaching 7 gets the plain composter's own tick. The item is still consumed exactly as before. The returned state is then a `Blocks.f_50715_` state, either the raised one or the converted one if the roll fails, so it always matches what is in the level. A caller comparing block identity would notice this, which is why the insertItem doc says so; with the feature enabled the result is identical to today. When the item is ineligible, `state` comes back untouched as before, and the random tick handles the conversion later.

`addItem` itself only swaps the config read for `compostMultiplier()`. Its comment gains the disabled case. While disabled the multiplier counts as 1, so the 0.3 example stays 0.3. The empty-composter rule (`i == 0 && chance > 0.0F`) is unchanged.

I leave alone the scheduled tick, `m_6807_`, the InputContainer and OutputContainer and `handleFill`. A myxomycete composter placed or already ticking at 7 while disabled still moves to READY, and then reverts on its random tick as a full plain composter. That is harmless and avoids a second conversion point. The enabled path is untouched everywhere: every new branch is guarded by `actsAsVanilla` or `isEnabled`, and when enabled `compostMultiplier()` returns the same configured multiplier as before. The existing use-test, which fills a composter to READY, checks FRUITING and then a LEVEL below READY, should behave exactly as it does now.

One edge: the common config is read on both sides, so a client whose config disagrees with the server's would mispredict only the click result. The server write decides the real outcome. Comments that become false are fixed too: the class description, the random-tick comment that said nothing happens while disabled, the `insertItem` doc and the multiplier comment in `addItem`.

A test should disable the feature and check four things. A random tick on a myxomycete composter at LEVEL 5 yields `Blocks.f_50715_` at LEVEL 5, and one at READY yields the plain composter at READY. A fruiting one is left unchanged by a random tick. A right-click with a compostable item leaves a `Blocks.f_50715_` block. `insertItem` returns a plain composter state that matches the level. With a multiplier large enough to guarantee success when enabled, repeated single inserts while disabled should be able to fail.

@@ -6,6 +6,10 @@
  * then grow the myxomycete and set FRUITING. m_7417_ keeps FRUITING matched to the block above,
  * and FRUITING in turn pauses random ticks. A non-fruiting composter at MIN_LEVEL is swapped for a
  * Blocks.f_50715_ state on its next random tick.
+ *
+ * While the feature is disabled in config, a composter without a myxomycete on top hands clicks,
+ * hopper access and insertItem over to the plain composter, ignores the compost multiplier, and is
+ * swapped for a Blocks.f_50715_ state at its current LEVEL on its next random tick.
  */
 package ca.midenex.headintheclouds.world.block.extension;
 
@@ -103,13 +107,44 @@
         return 20;
     }
 
+    /**
+     * Whether the myxomycete composter feature is switched on in the common config.
+     */
+    public static boolean isEnabled() {
+        return HITCCommonConfig.get().tools.myxomyceteComposter.enabled.get();
+    }
+
+    /**
+     * The configured compost multiplier, or 1 while the feature is disabled so composting falls
+     * back to the plain composter's odds.
+     */
+    static float compostMultiplier() {
+        return isEnabled() ? HITCCommonConfig.get().tools.myxomyceteComposter.multiplier.get().floatValue() : 1.0F;
+    }
+
+    /**
+     * True when this composter should behave as a plain composter: the feature is disabled and no
+     * myxomycete is growing on top. A fruiting composter keeps its own behaviour so the block
+     * above is never left standing on a plain composter.
+     */
+    static boolean actsAsVanilla(BlockState state) {
+        return !isEnabled() && !state.m_61143_(FRUITING);
+    }
+
 
     /** Performs a random tick on a block. */
     @Override
     public void m_213898_ (BlockState blockState, ServerLevel level, BlockPos blockPos, RandomSource random) {
-        // Nothing happens while the feature is disabled in config or while a myxomycete is already
-        // growing on top.
-        if (!HITCCommonConfig.get().tools.myxomyceteComposter.enabled.get() || blockState.m_61143_(FRUITING)) return;
+        // Nothing happens while a myxomycete is already growing on top, whether or not the
+        // feature is enabled.
+        if (blockState.m_61143_(FRUITING)) return;
+        // With the feature disabled, a non-fruiting composter reverts to a Blocks.f_50715_ state
+        // at whatever LEVEL it has, so no composter stays stuck as this block once the feature is
+        // switched off. READY composters therefore never grow while disabled.
+        if (!isEnabled()) {
+            level.m_7731_(blockPos, myxomyceteToVanilla(blockState), 3);
+            return;
+        }
         switch (blockState.m_61143_(LEVEL)) {
             // An empty, non-fruiting composter reverts to a Blocks.f_50715_ state that keeps the
             // same LEVEL.
@@ -248,6 +283,16 @@
     @SuppressWarnings("deprecation")
     @Override
     public InteractionResult m_6227_ (BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult res) {
+        if (actsAsVanilla(state)) {
+            // The server swaps in the plain composter first, so whatever the plain composter
+            // writes afterwards lands on its own block; the client only asks it for the result.
+            BlockState vanilla = myxomyceteToVanilla(state);
+            if (!world.f_46443_) {
+                world.m_7731_(pos, vanilla, 3);
+            }
+            return Blocks.f_50715_.m_6227_(vanilla, world, pos, player, hand, res);
+        }
+
         int stateLevel = state.m_61143_(LEVEL);
         ItemStack itemstack = player.m_21120_(hand);
         // Accepts any item in ComposterBlock.f_51914_ except the myxomycete item, at any level
@@ -319,6 +364,12 @@
     @SuppressWarnings("deprecation")
     @Override
     public WorldlyContainer m_5840_ (BlockState state, LevelAccessor world, BlockPos pos) {
+        // While acting as a plain composter, automation gets the plain composter's containers for
+        // the matching Blocks.f_50715_ state, so any change they write leaves a plain composter.
+        if (actsAsVanilla(state)) {
+            return ((WorldlyContainerHolder) Blocks.f_50715_).m_5840_(myxomyceteToVanilla(state), world, pos);
+        }
+
         int lvl = state.m_61143_(LEVEL);
         // A READY composter offers a single Items.f_42499_ stack to extract.
         if (lvl == READY) {
@@ -331,12 +382,22 @@
     }
 
     /**
-     * Unlike the right-click path, this does no side check and sends no level event.
+     * Unlike the right-click path, this does no side check and sends no level event. While the
+     * feature is disabled, an eligible insert into a non-fruiting composter first turns it into a
+     * Blocks.f_50715_ state, and the returned state is then a plain composter state.
      */
     public static BlockState insertItem(BlockState state, ServerLevel level, ItemStack itemStack, BlockPos pos) {
         int i = state.m_61143_(LEVEL);
         if (i < MAX_LEVEL && !itemStack.m_150930_(HITCItems.MYXOMYCETE.get()) && ComposterBlock.f_51914_.containsKey(itemStack.m_41720_())) {
-            BlockState blockstate = addItem(state, level, pos, itemStack);
+            BlockState target = state;
+            // Writing the plain composter before addItem means addItem sets LEVEL on, writes and
+            // schedules the tick for the plain composter, and a failed roll still returns the
+            // state that is actually in the level.
+            if (actsAsVanilla(state)) {
+                target = myxomyceteToVanilla(state);
+                level.m_7731_(pos, target, 3);
+            }
+            BlockState blockstate = addItem(target, level, pos, itemStack);
             // One item is used up whenever it is eligible, even if addItem's roll fails and the
             // level stays the same.
             itemStack.m_41774_(1);
@@ -356,8 +417,9 @@
     static BlockState addItem(BlockState state, LevelAccessor level, BlockPos pos, ItemStack itemStack) {
         int i = state.m_61143_(LEVEL);
         // The compost chance is multiplied by the configured multiplier; for example 0.3 with
-        // multiplier 2 gives 0.6, and any product of 1 or more always succeeds.
-        float chance = ComposterBlock.f_51914_.getFloat(itemStack.m_41720_()) * HITCCommonConfig.get().tools.myxomyceteComposter.multiplier.get().floatValue();
+        // multiplier 2 gives 0.6, and any product of 1 or more always succeeds. While the feature
+        // is disabled the multiplier counts as 1, so 0.3 stays 0.3.
+        float chance = ComposterBlock.f_51914_.getFloat(itemStack.m_41720_()) * compostMultiplier();
         // An empty composter fills on any positive chance; otherwise a random double in [0, 1)
         // must fall below the chance, so 0.6 succeeds about 60% of the time.
         if (i == 0 && chance > 0.0F || level.m_213780_().m_188500_() < chance) {
